On the trip selection screen, the toolbar's close button leaves the screen even when the category bottom sheet is open. The sheet starts under the toolbar, so the button is still in reach, and a user who only wants to get rid of the sheet is taken out of trip selection altogether. While the sheet is open, close should dismiss just the sheet. Otherwise it should work as it does today.

The toolbar receives `orchestrator::onCloseClick` directly, so a tap on close always goes to the orchestrator, whatever the sheet is doing. The comment above `AppScaffold` says that the scaffold's padding is applied to the sheet layout, so the sheet starts under the toolbar. The close button is therefore not covered by an open sheet. A close button above an open sheet reads naturally as closing that sheet, but the present wiring probably ends the whole screen and discards the user's selection with it.

The composable owns the sheet's visibility, as its KDoc states, so the decision belongs here and not in the orchestrator. Teaching the orchestrator about the sheet would mean passing UI state into it for a purely visual step. Disabling the button while the sheet is up would also avoid the accidental exit, but it would leave a visible control that does nothing. I prefer a close handler that checks `sheetState.isVisible`, hides the sheet if that is true, and calls `orchestrator.onCloseClick()` otherwise. The sheet content already has a dismiss callback that launches `sheetState.hide()` in `scope`. I pull that out into one local lambda, so that both ways of dismissing the sheet run the same code.

Take a sheet that is fully expanded. Today one tap on close calls `orchestrator.onCloseClick()` at once. With the new handler, `isVisible` is true, so that tap only launches `hide()`, and a second tap after the sheet has settled at `Hidden` calls the orchestrator. With the sheet at `Hidden` from the start, `isVisible` is false and the first tap reaches the orchestrator, exactly as it does now.

The animations need some thought. `isVisible` follows the sheet's current value, not its target. A tap while the sheet is still sliding out can therefore find it visible and launch `hide()` again, which is harmless because the sheet is already on its way there. A tap in the first moments of the opening animation can still find the value `Hidden` and leave the screen, which is what happens today. I accept that short window, since `isVisible` is the plain public check for this state. The check runs inside the click lambda and not during composition, so it reads the state at the moment of the tap and adds no recomposition of its own. The orchestrator is not told when close dismisses the sheet, which matches how the sheet's own dismiss callback behaves.

The KDoc claims that every user action is forwarded to the orchestrator. That stops being true for close, so the sentence has to name dismissing the sheet as the exception. A Compose test should open the sheet, tap close, and check that the sheet is hidden and `onCloseClick` has not been called. It should then tap close again and expect exactly one call. A second case should tap close with the sheet never opened and expect one call straight away.

@@ -42,9 +42,11 @@
 
 /**
  * Builds the trip selection screen from the orchestrator and the view data source. Every value it
- * draws is collected from a flow on the data source, and every user action is forwarded to the
- * orchestrator. The composable keeps no selection or filter state of its own, apart from whether
- * the category bottom sheet is visible.
+ * draws is collected from a flow on the data source, and user actions are forwarded to the
+ * orchestrator. The one exception is dismissing the category bottom sheet, which is handled here:
+ * the composable keeps no selection or filter state of its own, apart from whether that sheet is
+ * visible. While the sheet is visible, the toolbar's close button dismisses it and does not close
+ * the screen.
  */
 @Composable
 internal fun SymeLioComposeView(
@@ -63,11 +65,26 @@
     // the sheet content even while the sheet is hidden.
     val categoryBottomSheet by viewData.tripDetails.collectAsState()
 
+    // Shared by the sheet's own dismiss callback and the toolbar's close button.
+    val hideCategorySheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+    // The toolbar is not covered by the sheet, so close can be tapped while the sheet is open. The
+    // visibility is read at the moment of the tap, and only a tap without a visible sheet reaches
+    // the orchestrator.
+    val onToolbarCloseClick: () -> Unit = {
+        if (sheetState.isVisible) {
+            hideCategorySheet()
+        } else {
+            orchestrator.onCloseClick()
+        }
+    }
+
     // The scaffold's padding is applied to the sheet layout, so both the sheet and the list below
     // it start under the toolbar.
     AppScaffold(
         topBar = {
-            SymeLioToolbarComposeView(onCloseClick = orchestrator::onCloseClick)
+            SymeLioToolbarComposeView(onCloseClick = onToolbarCloseClick)
         },
     ) { paddingValues ->
         VolvoModalBottomSheetLayout(
@@ -80,7 +97,7 @@
                     tripCategoryHeader = categoryBottomSheet.header,
                     tripCategories = categoryBottomSheet.tripCategories,
                     orchestrator = orchestrator,
-                    onTripCategoryBottomSheetDismiss = { scope.launch { sheetState.hide() } },
+                    onTripCategoryBottomSheetDismiss = hideCategorySheet,
                 )
             },
         ) {
